Asking `notifications()` for one client returns a group for every enabled client, with the others normally empty, so a caller cannot tell "not asked for" from "nothing there". Worse, asking for a client that is switched off for the user still fetches its notifications and marks them read, although no group for it is returned.

A request for one client should return only that client's group. A request for a switched-off client should give `ApiResult.Empty` without contacting the API. Availability should therefore be settled before the request goes out. Requests without a client should keep returning a group for every enabled client, in the same order.

The `client` parameter of `notifications()` currently affects only the request. It sets `markAsRead = client != null` and `source = client?.key`, and after that it plays no part. The groups are built from `SuperAppClient.entries`, minus the entries that the two `filterNot` checks on `superAppManager` drop. The `client` inside the `map` lambda is a different variable that shadows the parameter, so the result has the same shape whether or not a client was requested.

The first consequence is misleading output. A client that is absent from the response still gets a group, and that group is empty. When `source` is set to one key, the API probably returns only that source, so every other enabled client comes back empty. A caller that takes those groups at face value would conclude that the other clients have no notifications, when nobody asked about them.

The second consequence is worse, because it changes state on the server. The `filterNot` checks run only after a successful response has arrived. If the requested client is switched off for the user, the request has already gone out with `markAsRead = true`. The filter then discards that client, so its notifications are marked read while no group for them reaches the caller. If the client is enabled later, those items are probably no longer reported as unread.

Both problems come from deciding too late which clients matter. The set of clients to show depends on the parameter and the `superAppManager` checks, and on nothing in the response. I can therefore compute it first and let it decide whether a request is made at all. The fetch and the mapping go into a private function, `fetchGroups`, which receives the page, the requested client and the clients to build groups for. `notifications()` keeps its signature and only selects the clients.

The selection starts from `SuperAppClient.entries` and keeps an entry when `client == null || it == client`. The two existing checks then apply to whatever is left. Because I filter `entries` instead of starting from a list that holds the parameter, one chain serves both kinds of request and the order of `entries` is preserved. It also means that a request for an ungated client consults neither flag, since each check short-circuits on the client comparison.

A smaller option would be to leave the request where it is and filter the groups by the parameter at the end. That would fix the surplus groups, but a switched-off client would still be marked read. Another option would be to send `markAsRead = false` for a switched-off client. That would avoid the side effect, but it would fetch a page whose content is always thrown away. Not sending the request is simpler and covers both points.

For a switched-off client I have to choose what to return. `ApiResult.Success` takes a code next to the data, and without a response I would have to invent one. A failure would be wrong, because nothing failed. `ApiResult.Empty` is already a possible result of this method, since the final branch of the `when` passes it through from the API, so callers should already have a path for it. It still has to be checked that screens requesting one client treat `Empty` as "nothing to show" and do not leave a loading state on.

Take a request for page 1 of a gated client whose flag is off. Under the present lines, `getNotifications` is called with `markAsRead = true`, `page = 1`, `pageSize = 50` and that client's key as `source`. On success the caller receives groups for all the other enabled clients and none for the client it asked about. Under the new lines the selection is an empty list, `fetchGroups` returns `ApiResult.Empty` straight away, and the API is never called. This holds offline too, where today the same request would presumably end in a failure from the API call.

Now take a request for page 1 of an enabled client, where the response contains a single entry for that client's key. Today the result has one group per enabled client, with notifications in only one of them. With the new lines, `clients` holds exactly the requested client, so the result is a list with one group. If the response has no entry for that key, the list still has one group, and it is empty. That now honestly means that the requested client has nothing on this page.

A request without a client sends the same arguments as before: `markAsRead` is false and `source` is null. Every enabled client still gets a group, including those absent from the response. The one difference is timing, because the flags are read before the request and not after it. A flag that changes while the request is in flight takes effect on the next call. I accept that, because the check has to come first if it is to prevent the request.

Two details matter for correctness inside the class. `fetchGroups` must derive `markAsRead` and `source` from the requested client and not from the size of the `clients` list, because a list with one element could also result from a general request if only one client were available. The `superAppManager` calls stay in inline `filterNot` lambdas within the suspend function, so they run in the same kind of context as today. The comments that describe a group for every enabled client, even when one client was requested, become false and have to be rewritten, as does the file header where it describes the checks.

Tests should use a fake API that records its calls. For a switched-off client, the result should be `ApiResult.Empty` and the number of recorded calls should be zero; the call count matters most, because it protects the read state. For an enabled client, the test should expect one group, `markAsRead` true and the right `source`, both with and without a matching entry in the response. For a null client, it should compare the group order with `SuperAppClient.entries` minus the disabled clients while the response lists its sources in a different order.

@@ -1,9 +1,10 @@
 /*
  * Serves notification data for the super-app. Note lookups and deletions are forwarded to
  * NotesRepository, while notifications() fetches one page from NotificationApi and reshapes it
- * into one group per super-app client. The client list is filtered by SuperAppManager checks made
- * at call time, so the groups returned depend on those flags. Failures come back as the same
- * ApiResult failure kinds.
+ * into one group per super-app client, or a single group when one client is requested. The client
+ * list is filtered by SuperAppManager checks made before the request, so the groups returned
+ * depend on those flags and a switched-off client is never fetched on its own. Failures come back
+ * as the same ApiResult failure kinds.
  */
 package kz.lanvotia.superapp.data.repostiory
 
@@ -36,33 +37,57 @@
 
     override suspend fun getNote(noteId: String): Note? = notesRepository.getNoteById(noteId)
 
+    /**
+     * Without a client, every enabled client gets a group, in the order of SuperAppClient.entries.
+     * With a client, only that client's group is returned. Asking for a client that is switched off
+     * for the user gives ApiResult.Empty and sends no request, so its notifications are not marked
+     * read without being shown.
+     */
     override suspend fun notifications(
         page: Int,
         client: SuperAppClient?
     ): ApiResult<List<NotificationGroup>> {
+        return fetchGroups(
+            page = page,
+            requested = client,
+            // Some clients are shown only when enabled for the user
+            clients =
+                SuperAppClient.entries
+                    .filter { client == null || it == client }
+                    .filterNot { it == SuperAppClient.AIRBA && !superAppManager.isAirbaEnabled() }
+                    .filterNot { it == SuperAppClient.FRESH && !superAppManager.isFreshAvailable() }
+        )
+    }
+
+    /**
+     * Fetches one page and builds a group for each of the given clients. requested only shapes the
+     * request; clients alone decides which groups are returned.
+     */
+    private suspend fun fetchGroups(
+        page: Int,
+        requested: SuperAppClient?,
+        clients: List<SuperAppClient>
+    ): ApiResult<List<NotificationGroup>> {
+        // Nothing could be shown, so the request, which may mark notifications read, is not sent.
+        if (clients.isEmpty()) return ApiResult.Empty
+
         // A specific client's notifications are marked read as they are fetched; pages hold 50 items and
-        // source is null when no client is given.
+        // source is null when no client is requested.
         return when (
             val response =
                 notificationApi.getNotifications(
-                    markAsRead = client != null,
+                    markAsRead = requested != null,
                     page = page,
                     pageSize = 50,
-                    source = client?.key
+                    source = requested?.key
                 )
         ) {
             is ApiResult.Success -> {
                 // The body holds per-source entries, matched below by each client's key.
                 val clientsData = response.data!!
-                // AIRBA and FRESH groups are shown only when enabled for the user
-                val clients = SuperAppClient.entries
-                    .filterNot { it == SuperAppClient.AIRBA && !superAppManager.isAirbaEnabled() }
-                    .filterNot { it == SuperAppClient.FRESH && !superAppManager.isFreshAvailable() }
 
-                // Groups follow the order of SuperAppClient.entries, not the response order, and
-                // the lambda's client shadows the parameter. So even when one client was
-                // requested, every enabled client gets a group, and clients absent from the
-                // response get an empty one.
+                // Groups follow the order of clients, not the response order, and clients absent
+                // from the response get an empty one.
                 val notificationGroups = clients.map { client ->
                     val data = clientsData.find { it.source == client.key }
                     val notifications = data?.notifications?.map {
@@ -104,7 +129,7 @@
             is ApiResult.Failure.UnknownError -> {
                 ApiResult.Failure.UnknownError(response.message)
             }
-            // Empty passes through with no groups built.
+            // Empty passes through with no groups built, the same result as for a switched-off client.
             ApiResult.Empty -> {
                 ApiResult.Empty
             }
